The search box in the main list is covered by a single case: typing one character that matches two of the three downloaded titles. Nothing checks that clearing the box brings every row back, that a text with no match leaves the list empty, that a text of several characters must appear together, or that the search stays within the category on screen. A regression in any of these would go unnoticed. The search cases should pin down this behaviour so that the filter can be changed safely.

The only search case today downloads the default category, sets the search box to "猫" and expects the titles "小猫钓鱼" and "熊猫上班". Its comment says that setting the text filters at once, so the adapter can be read straight after setText without idling. That one assertion proves that narrowing works for a single character. It says nothing about the other directions a filter can take, and those are the ones where a filter is most likely to go wrong.

The first gap is widening again. A filter that only narrows its current rows, rather than starting from the category's full rows each time, would pass the present case and still lose "老鼠搬家" for good once the user types and then deletes. So I want a case that types "猫", checks the two rows as the existing case does, then sets the text to "" and expects all three titles, "小猫钓鱼", "熊猫上班", "老鼠搬家", in their downloaded order. The order matters: it is the same order that refreshReplacesCategoryWithDownloadedEntries pins down, so a filter that reorders rows would show up here.

The second gap is the empty result. With "狗", none of the three titles contains the text, so the adapter count must be 0. I check the count rather than comparing a title column with an empty list, because the count is what pageWithoutTheListSaysNetworkError already uses for an empty list, and it does not depend on how the column helper treats an adapter with no rows.

The third gap is a text of more than one character. A careless filter could match on any single character of the text, which the present case cannot tell apart from a true substring match because its text is one character. The second category is a good place to test this: its titles are "会唱歌的石头", "倒着流的河" and "没有影子的人", all three containing "的", but only the second containing "流的". Under a substring match the list is exactly "倒着流的河"; under a per-character match it would be all three. That gives a sharp difference for one input.

The fourth gap is scope. The search probably runs against the table of the category shown, not across every stored table. To make that meaningful I start from downloaded(), so the first category's rows really exist in the store, then press secondButton and wait for "已更新！" before searching. Setting the text to "猫" must then give a count of 0, even though two stored rows in the first category contain it. Starting from start() instead would leave the first table empty and prove nothing.

I considered folding the new checks into the existing search case, but each one fails for a different reason, and separate cases make the failing behaviour clear from the test name. I also considered a small helper that sets the text and returns the titles, but that would need the exact type the column helper returns, and the inline form already reads well and matches how the other cases call column. So the clearing and no-match cases go right after the existing search case, and the category case goes at the end of the class, after the off-line menu case.

Edge cases worth noting: the awaitToast calls follow each other without trouble, as refreshReplacesCategoryWithDownloadedEntries already awaits two update toasts in a row, so awaiting the second tab's toast after downloaded() is safe. None of these cases touch preferences or the static AppConfig.enableCache, so they add nothing that later tests could see. The search text is set only after the switch to the second category, so whether the box keeps its text across a switch does not matter here.

Finally the header comment lists what the class covers; it names search only in passing, so I widen it to say that search is checked for narrowing, clearing, no match and staying within the shown category. No helper, name or behaviour that the other test classes rely on changes: start() and downloaded() stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the mainmenu activity under Robolectric and checks its list adapter after refresh,
- * cancel, category switching, search and end-of-list loading. Results are read from the toast the
+ * cancel, category switching, search (narrowing, clearing, no match and staying within the shown
+ * category) and end-of-list loading. Results are read from the toast the
  * activity shows and from adapter columns. Helpers build the activity, run a first refresh that
  * must end in the update toast, and fake a scroll to the last row. Several tests set preferences
  * before start() so the activity reads them when it is built. One test changes the static
@@ -167,6 +168,25 @@
 		// character.
 		main.searchBox.setText("猫");
 		assertEquals(asList("小猫钓鱼", "熊猫上班"), column(main.getListAdapter(), "title"));
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryRowAgain() throws Exception {
+		mainmenu main = downloaded();
+		main.searchBox.setText("猫");
+		assertEquals(asList("小猫钓鱼", "熊猫上班"), column(main.getListAdapter(), "title"));
+		// An empty text matches every title, so the row the first text hid comes back and all
+		// three rows keep their downloaded order.
+		main.searchBox.setText("");
+		assertEquals(asList("小猫钓鱼", "熊猫上班", "老鼠搬家"), column(main.getListAdapter(), "title"));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception {
+		mainmenu main = downloaded();
+		// None of the three downloaded titles contains the character.
+		main.searchBox.setText("狗");
+		assertEquals(0, main.getListAdapter().getCount());
 	}
 
 	@Test
@@ -237,4 +257,20 @@
 		shadowOf(main).clickMenuItem(1);
 		assertEquals(asList("会唱歌的石头", "倒着流的河"), column(main.getListAdapter(), "title"));
 	}
+
+	@Test
+	public void searchMatchesTheWholeTextWithinTheShownCategory() throws Exception {
+		// The first category is downloaded as well, so its rows exist in the store while the
+		// second category is shown.
+		mainmenu main = downloaded();
+		main.secondButton.performClick();
+		assertEquals("已更新！", awaitToast());
+		// Both characters must appear together: "的" alone occurs in all three titles, "流的" only
+		// in the second.
+		main.searchBox.setText("流的");
+		assertEquals(asList("倒着流的河"), column(main.getListAdapter(), "title"));
+		// Titles of the first category are not searched while the second one is shown.
+		main.searchBox.setText("猫");
+		assertEquals(0, main.getListAdapter().getCount());
+	}
 }
